When the card bill screen is recreated, for example by rotating the phone or returning after the system reclaimed it, every month the user had opened is closed again and the list jumps back to the top. With up to twelve months and many transactions in each, finding the place again is tedious. After a recreation, the same months should be open and the same row should be at the top once the bills have loaded, even if a new month has shifted the list meanwhile. A normal first start should look as it does today.

The screen builds its list afresh each time the activity is created. In onCreate the saved bundle goes to super.onCreate and nowhere else; initView and initData then run the same way for a first start and for a recreation. When the months are ready, setData passes them to the adapter and does nothing more. So nothing in this class remembers which months were open or how far down the user was, and nothing puts either back.

It is fair to ask why the platform does not cover this, since ExpandableListView does save its expanded groups in its own view state. The trouble is timing. View state is restored right after the activity starts, while the months come from a response that reaches the screen through onFreshDataRsp later. At restore time the adapter is probably still empty, and the widget drops a saved set of expanded groups whose positions lie beyond the current group count. The scroll position probably suffers the same way, because an empty list has no row to return to. The state has to be held until the data is in.

One option is to keep the widget's own saved parcel and hand it back after the response. That is short, but it describes groups by position. The list covers a moving window of months, so a recreation after the turn of a month can put a different month at every position. I prefer to remember months by their raw date value, the one parseData already reads to set the year and month on each item, and to look up the position again when the new list is there.

That needs a mapping from group position to month. I do not want to rely on getters of PropertyBillCardItem that this class never calls, so parseData fills a parallel list, groupMonths, with String.valueOf of the raw date as it walks the response. It clears the list first, and each pass of the loop adds one entry and one item, so the entry at index i belongs to group i. An empty groupMonths then also tells me that no months are on screen.

On the saving side, onSaveInstanceState asks the list view for each group whether it is expanded and collects the matching months. For the scroll position it takes the first visible flat position, converts it to a packed position, and keeps the month, the child index and the pixel offset of the top row. The packed position gives a child index of minus one when the top row is a month header, and I use the same value as the default.

On the restoring side, the bundle is read in onCreate after initView and before initData. That order matters because initData is where the screen starts filling itself, so the remembered state should be in place by then. The state is applied in setData straight after adapter.setData. Expanding must come first and scrolling second, since the flat position of a row depends on which groups above it are open.

Take three groups with raw dates 201503, 201502 and 201501, with 201502 open. Today a recreation leaves all three closed. With the new behaviour the bundle holds 201502, and when the response returns the same three months, index 1 matches and is expanded. If a new month has begun and the response starts with 201504, then 201502 sits at index 2, and that is the group that opens. A position-based approach would have opened 201503 instead.

For the scroll position, suppose the top row was child 7 of 201502 with an offset of minus 20 pixels. If that month still has at least eight transactions, the list is positioned on child 7 with the same offset. If it now has only five, child 7 no longer exists, so I clamp to the last one, index 4. If it has none, the clamp gives minus one and the month header becomes the target. A top month that has dropped out of the response gives an index of minus one, and the list simply stays where it is.

The screen can be recreated a second time before the first response arrives, for instance by turning the phone twice quickly. If saving read the list at that moment, it would find no groups and overwrite good state with nothing. So the list is only read when groupMonths has entries; otherwise the carried-over values go into the new bundle untouched. The same rule covers a response with no months, where the empty view appears: the remembered state survives for the next recreation instead of being lost.

Once applied, the carried-over values are reset. Each one describes an earlier instance, and a later call of onFreshDataRsp on the same instance must not reopen a month the user has since closed. The reset assigns a new list rather than clearing the old one, because a bundle may still hold a reference to the old list when the activity is recreated inside the same process.

A normal start passes a null bundle. The defaults are then an empty list of open months and no top month, so no group is expanded and no scrolling happens, exactly as now. That also covers the push receiver, which sets this activity as the target of its intent: a new instance started that way has no saved state. The totals, the child texts and the choice between list and empty view are not touched by any of this.

A month without transactions is still shown as a group, so a user can have one open. Reopening it through expandGroup takes the widget through the same path as a tap on the header, so I treat it no differently. I ask the adapter for a child count only when the saved top row was a child, which means its month was open and has just been expanded again. A closed month therefore causes no extra call into the adapter.

One limit remains, and I accept it. The child index is a position within its month, so if new transactions are put at the front of the current month, the top row may be off by that many entries. The class has no identifier for a transaction that I could use instead; merchant name and date can repeat. The right month stays open and the view lands close to the old place, which is what matters here.

A test should recreate the activity with two months open and a child row at the top, deliver the response, and check the expanded groups and first visible position. Further cases worth pinning down are a response with one newer month in front, a second recreation before any response, a top month that is gone, and a top child beyond the new count. A start without a bundle should show every group closed.

@@ -3,7 +3,9 @@
  * expandable list. onCreate builds the adapter and dispatches a query carrying the user id and the
  * start and end months. The response passed to onFreshDataRsp is turned into one group per month,
  * with a child for each transaction and the month's total. Amounts are converted from cents to
- * yuan, and an empty result shows the empty view instead of filling the adapter.
+ * yuan, and an empty result shows the empty view instead of filling the adapter. The open months
+ * and the row at the top are saved with the activity state, keyed by month, and are put back once
+ * the recreated activity has received its months.
  */
 package com.fenvotra.activity;
 
@@ -29,6 +31,14 @@
 
 public class PropertyBillCardActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_MONTHS = "bill_card_open_months";
+    private static final String STATE_TOP_MONTH = "bill_card_top_month";
+    private static final String STATE_TOP_CHILD = "bill_card_top_child";
+    private static final String STATE_TOP_OFFSET = "bill_card_top_offset";
+
+    // Child index used when the row at the top is a month and not a transaction.
+    private static final int NO_CHILD = -1;
+
     private PropertyBillCardAdapter adapter;
 
     private ExpandableListView listview = null;
@@ -36,13 +46,73 @@
     private TextView emptyView = null;
 
     private CardBillQueryHandler mHandler;
+
+    // Raw date of each month in the list, in group order. Empty while no months are shown.
+    private final List<String> groupMonths = new ArrayList<String>();
+
+    // List state carried over from an earlier instance until the months have arrived.
+    private ArrayList<String> savedOpenMonths = new ArrayList<String>();
+    private String savedTopMonth = null;
+    private int savedTopChild = NO_CHILD;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_bill_card);
 
         initView();
+        readListState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without months there is nothing to read from the list, so the state carried over from
+        // an earlier instance is passed on as it is.
+        if (groupMonths.size() > 0) {
+            captureListState();
+        }
+
+        outState.putStringArrayList(STATE_OPEN_MONTHS, savedOpenMonths);
+        outState.putString(STATE_TOP_MONTH, savedTopMonth);
+        outState.putInt(STATE_TOP_CHILD, savedTopChild);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        // A normal start has no saved state and keeps the defaults, which open no month.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> openMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        if (openMonths != null) {
+            savedOpenMonths = openMonths;
+        }
+        savedTopMonth = savedInstanceState.getString(STATE_TOP_MONTH);
+        savedTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, NO_CHILD);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void captureListState() {
+        savedOpenMonths = new ArrayList<String>();
+        for (int i = 0; i < groupMonths.size(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                savedOpenMonths.add(groupMonths.get(i));
+            }
+        }
+
+        long topRow = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        boolean known = group >= 0 && group < groupMonths.size();
+        savedTopMonth = known ? groupMonths.get(group) : null;
+        savedTopChild = known ? ExpandableListView.getPackedPositionChild(topRow) : NO_CHILD;
+
+        View topView = listview.getChildAt(0);
+        savedTopOffset = topView == null ? 0 : topView.getTop() - listview.getListPaddingTop();
     }
 
     private void initView() {
@@ -67,9 +137,43 @@
         // With no months, the adapter is left untouched and only the empty view is shown.
         if (data.size() > 0) {
             adapter.setData(data);
+            applyListState();
         } else {
             showEmptyView();
         }
+    }
+
+    private void applyListState() {
+        // Months are opened before scrolling, because the position of a row depends on them.
+        for (int i = 0; i < groupMonths.size(); i++) {
+            if (savedOpenMonths.contains(groupMonths.get(i))) {
+                listview.expandGroup(i);
+            }
+        }
+
+        int topGroup = groupMonths.indexOf(savedTopMonth);
+        if (topGroup >= 0) {
+            scrollToRow(topGroup, savedTopChild, savedTopOffset);
+        }
+
+        // Applied only once, so that a later response does not reopen a month closed since.
+        savedOpenMonths = new ArrayList<String>();
+        savedTopMonth = null;
+        savedTopChild = NO_CHILD;
+        savedTopOffset = 0;
+    }
+
+    private void scrollToRow(int group, int child, int offset) {
+        long row = ExpandableListView.getPackedPositionForGroup(group);
+        if (child >= 0) {
+            // The month may have fewer transactions than before; the last one is used then.
+            int count = listview.getExpandableListAdapter().getChildrenCount(group);
+            int lastChild = Math.min(child, count - 1);
+            if (lastChild >= 0) {
+                row = ExpandableListView.getPackedPositionForChild(group, lastChild);
+            }
+        }
+        listview.setSelectionFromTop(listview.getFlatListPosition(row), offset);
     }
 
     public void onBackClick(View view) {
@@ -97,6 +201,8 @@
 
     private List<PropertyBillCardItem> parseData(CardBillQueryRsp rsp) {
         List<PropertyBillCardItem> data = new ArrayList<PropertyBillCardItem>();
+        // Filled along with data, so that both have the same order and size.
+        groupMonths.clear();
 
         // A null data list yields an empty result, which setData turns into the empty view.
         if (rsp.getData() == null)
@@ -137,6 +243,7 @@
                 }
 
                 data.add(item);
+                groupMonths.add(String.valueOf(rawItem.getDate()));
             }
         }
 
